The customer answers list only works if its answers are set before its view is created. If they are set again while the list is on screen, the list is never told: rows can keep showing old text, and a list of a different length makes the ListView fail on its next layout. Showing the screen before any answers have been set also fails.

The answers should be settable at any time. A list set while the view is shown should appear at once, and a missing list should show as empty. Setting the answers up front must keep working as it does today.

The fragment keeps one field, mCustomerAnswers, and the adapter reads straight through it: getCount returns mCustomerAnswers.size() and getItem returns mCustomerAnswers.get(position). setCustomerAnswers does nothing except replace that field. The adapter handed to the ListView is created inline in onCreateView and no reference to it is kept, so the setter has nothing it could notify.

That gives a strict order of calls, which the file comment itself admits: the list has to be set before the view is created. The trouble is that breaking the order does not fail cleanly. Replacing the field changes what the adapter reports immediately, behind the ListView's back, because no notifyDataSetChanged follows.

Take a view created with two answers. The ListView notes a count of 2. If setCustomerAnswers then receives three answers, getCount starts to return 3 without any notification, and on its next layout the ListView compares the counts and throws an IllegalStateException. If the new list also has two answers, nothing is thrown, but the rows already on screen keep their old text until something else causes them to be bound again. The second case is arguably worse, since a reader sees an outdated answer with no sign that it is outdated.

The other end of the ordering is a view created before any answers exist. The field is null then, and the getCount that setAdapter triggers dereferences it. For a fragment whose data may well come from a query, having no answers yet is an ordinary state, and an empty list is the natural way to show it until the answers are set.

The smallest remedy would be to keep the adapter in a field and call notifyDataSetChanged from the setter, leaving the live reads alone. That covers replacement through the setter, but the adapter would still reflect every change a caller makes to the list it handed over, again without a notification. I prefer the adapter to own what it shows: a private list, mShownAnswers, that changes only inside showAnswers, where the notification is sent as well. Content and notification then cannot drift apart.

The moment of copying deserves care. Copying inside setCustomerAnswers and dropping the original reference would be tidy, but today a caller may set a list and finish filling it before the view is created, and that works because the list is held by reference. So the fragment keeps the reference, and the adapter takes its copy in onCreateView. CustomerAnswersPopupFragment creates this fragment and passes its answers through setCustomerAnswers; whether it does so before or after the view exists, the call needs no alteration.

There is one visible difference. Adding or removing elements in the caller's own list after the view exists no longer reaches the adapter; the caller has to set the list again. Previously such a change led to the same unnotified state as above, so nobody could rightly depend on it. The copy is shallow, which means the answer objects themselves are still shared. I do not want to clone them, because the fragment only displays them and a deep copy would add work without helping the count or the order.

With the new lines, the example runs differently. The view is created, showAnswers copies two answers and setAdapter sees a count of 2. A later call with three answers stores the reference, finds mAdapter set, clears mShownAnswers, adds the three and notifies, so the ListView learns of the new count through the usual channel and binds its rows again. With null instead of a list, mShownAnswers stays empty and getCount gives 0. Passing null later empties the list on screen, which follows from the same rule.

A fragment can outlive its view, so the adapter reference must not outlive it either. I clear mAdapter in onDestroyView. A list set between two views then only updates mCustomerAnswers, and the next onCreateView builds a fresh adapter and copies whatever is current. Without the clearing, the setter would go on feeding an adapter that belongs to a discarded view. That would do little harm, but it would make the meaning of the field vague.

Once the setter can notify a ListView, it touches the view hierarchy, so a call made while the view exists has to come from the main thread. That is the normal rule for Android views, and I state it on the method instead of posting to a handler. Posting would make the update arrive later than the call, and two quick calls would be harder to reason about. Before the view exists the setter remains a plain assignment.

I leave the list's presentation alone. It stays disabled with no choice mode, since this work concerns when answers may arrive and not how a reader interacts with them. The comments do have to move along, because both the file comment and the one on mCustomerAnswers describe live reads and a failure on null, and neither will be true any longer.

A test should pin down four sequences: answers set before the view is created appear as before; a longer list set on a displayed view brings the adapter's count up to the new size and survives a layout; a list of equal length with different text replaces the text in visible rows; and a view created without answers has a count of 0, then fills once they are set. A fifth check is worth having for a view that is destroyed, given a new list and created again, which should show only the new list. Adding to the caller's list after display should leave the count unchanged until the setter is called.

@@ -1,8 +1,9 @@
 /*
- * Shows questionnaire questions with their answers as a read-only list. The list handed to
- * setCustomerAnswers is read by the inner adapter on every count, item and id request, so it has
- * to be set before the view is created. Rows are inflated once and reused through a ViewHolder
- * kept in each row's tag.
+ * Shows questionnaire questions with their answers as a read-only list. The answers can be handed
+ * to setCustomerAnswers before the view is created or at any time while it is shown; until then
+ * the list is empty. The inner adapter works on its own copy of the list, so its content only
+ * changes together with a notification to the ListView. Rows are inflated once and reused through
+ * a ViewHolder kept in each row's tag.
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
@@ -18,16 +19,32 @@
 import com.velmeren.R;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAnswersFragment extends ICFragment {
     /**
-     * Held by reference and read live by the adapter; a null list fails on the first getCount.
+     * Held by reference and copied into the adapter when the view is created, so a caller may
+     * still fill the list up to that point. Null means that there are no answers yet.
      */
     private List<DBQuestionnaireAnswer.CustomerAnswer> mCustomerAnswers;
 
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private CustomerAnswersAdapter mAdapter;
+
+    /**
+     * Sets the answers to show and replaces those on screen if the view already exists. In that
+     * case it has to be called on the main thread. Later changes to the list itself are not picked
+     * up by an existing view; set the list again to show them.
+     */
     public void setCustomerAnswers(List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswers) {
         mCustomerAnswers = customerAnswers;
+
+        if (mAdapter != null) {
+            mAdapter.showAnswers(customerAnswers);
+        }
     }
 
     @Override
@@ -40,14 +57,41 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setEnabled(false);
 
-        listView.setAdapter(new CustomerAnswersAdapter());
+        mAdapter = new CustomerAnswersAdapter();
+        mAdapter.showAnswers(mCustomerAnswers);
+        listView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers set from here on are picked up by the next onCreateView.
+        mAdapter = null;
     }
 
     private class CustomerAnswersAdapter extends BaseAdapter {
         public CustomerAnswersAdapter() {
             super();
+        }
+
+        /**
+         * The adapter's own copy, changed only in showAnswers.
+         */
+        private final List<DBQuestionnaireAnswer.CustomerAnswer> mShownAnswers = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given answers; null leaves the list empty.
+         */
+        public void showAnswers(List<DBQuestionnaireAnswer.CustomerAnswer> answers) {
+            mShownAnswers.clear();
+            if (answers != null) {
+                mShownAnswers.addAll(answers);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,12 +101,12 @@
 
         @Override
         public int getCount() {
-            return mCustomerAnswers.size();
+            return mShownAnswers.size();
         }
 
         @Override
         public DBQuestionnaireAnswer.CustomerAnswer getItem(int position) {
-            return mCustomerAnswers.get(position);
+            return mShownAnswers.get(position);
         }
 
         @Override
